When the item screen receives a second preview, the first one stays on screen. An "unavailable" message can sit above a PDF, and a web page can stay visible, still running, next to an image. A PDF that has been replaced can still report a load error. HTML previews also inherit the height and margins that the previous HTML preview left behind.

The screen should show only the current preview. A replaced page or document should stop and no longer affect the screen, and repeated HTML previews should be laid out consistently. The first preview must look as it does today.

Each preview method turns on its own view and nothing else. showUnavailablePreview makes llPreviewUnavailable visible, showRichText does so for svPreviewRoot, showImagePreview for ivDlFile, showPdf for pdfView and showHtmlContent for webView. None of them hides the view that an earlier preview made visible. The screen is therefore right only as long as one kind of preview is shown during its lifetime.

A second preview is a normal case for this screen. The bottom of bindItem already allows for a new item arriving while the activity is resumed, and the methods are probably driven by observed state that the view model can emit again after an item changes. Two fragments open the screen with a plain Intent, and that entry point is not involved, so the remedy belongs entirely inside the activity.

Take an unavailable preview followed by a PDF. Under the present lines llPreviewUnavailable is set to VISIBLE, then pdfView is set to VISIBLE, and both remain so. Under the new lines the first call records UNAVAILABLE as the active pane. The second call sets llPreviewUnavailable to GONE before it sets pdfView to VISIBLE, so one pane is left.

I could add the missing GONE assignments to each method, but with five panes that means four hide calls in each of five methods, and a sixth pane would touch them all. One method, switchPreview, that knows the outgoing and the incoming pane is easier to keep right. The show methods then only name their pane and fill it.

switchPreview hides only the pane that was active, not all the others. The starting visibility of these views comes from the layout, and the layout may rely on it. When no preview has been shown yet, activePreview is null, nothing is hidden, and the first preview makes exactly one view visible, as it does now.

Hiding a view is not enough for a web page, because its scripts or media can go on after the view is gone. When another kind of pane replaces HTML, I stop the load and navigate the WebView to the blank page. When HTML replaces HTML I skip that, since loadDataWithBaseURL is about to replace the page anyway. The helper that attaches the web view may install its own client, so I still have to check that it accepts a blank page.

Fullscreen needs separate care. onShowCustomView hides the web view and fills fullscreenContainer, and today only onHideCustomView reverses that. If a new preview arrives in between, the container keeps covering it. I keep the CustomViewCallback, and when HTML is released I hide and empty the container and then call onCustomViewHidden so that the page knows.

That call can lead to onHideCustomView, either at once or later. The present method always sets the web view to VISIBLE, which would bring back a pane that has just been replaced. For this reason switchPreview updates activePreview before it releases the old pane, and onHideCustomView shows the web view only if HTML is still active. Likewise, a fullscreen request that arrives late from a replaced page is refused.

The PDF case has a timing problem of its own. loadComplete and onError run later, and today they act on the screen regardless of what it shows by then. A document that fails after an image has taken its place still reaches showError3. I number the previews and let both listeners compare their own number with the current one. Comparing the pane alone would not do, because a second PDF uses the same pane as the first.

When a PDF pane is released I also call recycle on pdfView, so that the old document does not stay in memory behind another preview. The next PDF goes through fromStream and load as before. A PDF that fails while it is current still reports its error.

The HTML layout carries over in two ways. The full-width branch sets the height to 0 and nothing restores it, so a later preview with margins keeps height 0. The other branch negates whatever margins it finds. Suppose the WebView has left and right margins of 16 and no separate start and end values. The first such preview gives -16 and -16, and the second reads -16 back and gives 16 and 16.

I read the height and margins once, before the first HTML preview changes them, and compute every layout from those values. With the same margins of 16, each preview with margins now gives -16 and -16, however many came before. A full-width preview gets height 0 and the recorded 16 and 16. I keep applying the negated start value to the left side, because the first preview has to look as it does today.

The cast to MarginLayoutParams now also runs for full-width previews, where only the general LayoutParams type was needed. The margins branch already casts the params of the same view, so this asks nothing new of the layout. An error state does not clear the preview, because it may concern an action on an item whose preview is still valid.

A test should send pairs of previews and check that exactly one pane is visible after each, including HTML followed by HTML. It should also check that two previews with margins in a row give equal margins, and that full width followed by margins restores the height. Two more cases are worth pinning down: a PDF error delivered after an image preview shows nothing, and an image preview that arrives during fullscreen leaves the container empty and hidden.

@@ -75,6 +75,27 @@
     private val previewer : CoverLoader by inject()
     private val shareHelper = DLItemDialogShower()
     /**
+     * The pane that shows the current preview, or null until the first preview arrives. Written
+     * only by switchPreview.
+     */
+    private var activePreview: PreviewPane? = null
+    /**
+     * Goes up by one with every preview. The PDF listeners compare it with the number they started
+     * with, so a document that has been replaced no longer affects the screen.
+     */
+    private var previewNumber = 0
+    /**
+     * Held while the web page shows a fullscreen view, so that the page can be told when the
+     * screen closes that view by itself.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The height and margins of the web view, read before the first HTML preview changes them.
+     */
+    private val webViewLayout by lazy {
+        WebViewLayout(binding.webView.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+    /**
      * Returned by shouldLogScreenView, so screen-view logging follows this flag.
      */
     private var backEnabled = true
@@ -147,6 +168,59 @@
             is DLItemUiState.Preview.HtmlWithMargins -> showHtmlContent(state.html, false)
             is DLItemUiState.Preview.Unavailable -> showUnavailablePreview(state.message)
         }
+    }
+
+    /**
+     * Makes the given pane the only visible preview. The pane shown before is released and hidden
+     * first, also when the same pane is used again for new content.
+     */
+    private fun switchPreview(next: PreviewPane) {
+        val previous = activePreview
+        // Set before the release, because leaving fullscreen can call back into the chrome client,
+        // which checks the active pane.
+        activePreview = next
+        previewNumber++
+        if (previous != null) {
+            releasePreview(previous)
+            previewView(previous).visibility = View.GONE
+        }
+        previewView(next).visibility = View.VISIBLE
+    }
+
+    private fun previewView(pane: PreviewPane): View = when (pane) {
+        PreviewPane.RICH_TEXT -> binding.svPreviewRoot
+        PreviewPane.IMAGE -> binding.ivDlFile
+        PreviewPane.PDF -> binding.pdfView
+        PreviewPane.HTML -> binding.webView
+        PreviewPane.UNAVAILABLE -> binding.llPreviewUnavailable
+    }
+
+    /**
+     * Stops whatever the pane would otherwise keep running or holding while it is hidden.
+     */
+    private fun releasePreview(pane: PreviewPane) {
+        when (pane) {
+            PreviewPane.PDF -> binding.pdfView.recycle()
+            PreviewPane.HTML -> {
+                leaveFullscreen()
+                // A following HTML preview replaces the page itself. For any other pane the page
+                // is unloaded, so that its scripts and media stop.
+                if (activePreview != PreviewPane.HTML) {
+                    binding.webView.stopLoading()
+                    binding.webView.loadUrl("about:blank")
+                }
+            }
+
+            PreviewPane.RICH_TEXT, PreviewPane.IMAGE, PreviewPane.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        binding.flWebViewFull.visibility = View.GONE
+        binding.flWebViewFull.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     private fun setupToolbar() {
@@ -419,12 +493,14 @@
     private fun setupWebChromeClient(webView: WebView, fullscreenContainer: ViewGroup) {
         webView.webChromeClient = object : WebChromeClient() {
             // Reverses onShowCustomView: hides and empties the container and shows the web view
-            // again.
+            // again, unless another preview has replaced the page in the meantime.
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                fullscreenCallback = null
                 fullscreenContainer.visibility = View.GONE
                 fullscreenContainer.removeAllViews()
-                webView.visibility = View.VISIBLE
+                webView.visibility =
+                    if (activePreview == PreviewPane.HTML) View.VISIBLE else View.GONE
             }
 
             override fun onShowCustomView(
@@ -432,6 +508,12 @@
                 callback: CustomViewCallback?
             ) {
                 super.onShowCustomView(view, callback)
+                // A page that is no longer the current preview must not cover the one that is.
+                if (activePreview != PreviewPane.HTML) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenCallback = callback
                 webView.visibility = View.GONE
                 // Clearing the container before adding keeps at most one custom view in it. A null
                 // view still hides the web view and shows an empty container.
@@ -478,7 +560,7 @@
 
     private fun showUnavailablePreview(message: String) {
         setLoading(false)
-        binding.llPreviewUnavailable.setVisibility(View.VISIBLE)
+        switchPreview(PreviewPane.UNAVAILABLE)
         binding.tvPreviewUnavailable.text =
             translationsManager.getTranslatedValue(R.string.message_preview_unavailable)
         binding.btnDownloadFile.text =
@@ -504,7 +586,7 @@
 
     private fun showRichText(model: SendDLPreviewUIModel) {
         setLoading(false)
-        binding.svPreviewRoot.visibility = View.VISIBLE
+        switchPreview(PreviewPane.RICH_TEXT)
         binding.tvPreviewRich.text = model.formattedScriptText
         binding.tvPreviewRich.setTextColor(appColorScheme.textColor())
         binding.tvPreviewRich.background = previewer.createPreviewBackground()
@@ -515,7 +597,7 @@
 
     private fun showImagePreview(urlFile: String) {
         setLoading(false)
-        binding.ivDlFile.visibility = View.VISIBLE
+        switchPreview(PreviewPane.IMAGE)
         binding.ivDlFile.setOnSafeClick { openImage(urlFile) }
         previewer.setCoverUrl(
             urlFile,
@@ -539,43 +621,55 @@
     }
 
     private fun showPdf(stream: InputStream) {
-        binding.pdfView.visibility = View.VISIBLE
+        switchPreview(PreviewPane.PDF)
+        val number = previewNumber
         // The loading indicator stays visible until loadComplete or onError fires, and onError
-        // passes a null message when the throwable has none.
+        // passes a null message when the throwable has none. Both are ignored once another preview
+        // has replaced this document.
         binding.pdfView.fromStream(stream)
             .onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(totalPages: Int) {
-                    setLoading(false)
+                    if (number == previewNumber) {
+                        setLoading(false)
+                    }
                 }
             })
             .onError(object : OnErrorListener {
                 override fun onError(t: Throwable?) {
-                    showError3(t?.message)
+                    if (number == previewNumber) {
+                        showError3(t?.message)
+                    }
                 }
             })
             .load()
     }
 
+    /**
+     * Always starts from the recorded layout, so the result does not depend on which HTML previews
+     * were shown before.
+     */
+    private fun applyWebViewLayout(fullWidth: Boolean) {
+        val original = webViewLayout
+        // updateLayoutParams reassigns the params, so the new values are applied to the view.
+        binding.webView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (fullWidth) {
+                height = 0
+                setMargins(original.left, topMargin, original.right, bottomMargin)
+            } else {
+                height = original.height
+                // Uses the negated start and end values as left and right margins, e.g. start 16
+                // and end 16 become -16 and -16, while top and bottom stay unchanged.
+                setMargins(-original.start, topMargin, -original.end, bottomMargin)
+            }
+        }
+    }
+
     private fun showHtmlContent(html: String, fullWidth: Boolean) {
         val webView = binding.webView
-        if (fullWidth) {
-            // updateLayoutParams reassigns the params, so the zero height is applied to the view.
-            webView.updateLayoutParams<ViewGroup.LayoutParams> { height = 0 }
-        } else {
-            val margins = webView.layoutParams as ViewGroup.MarginLayoutParams
-            // Uses the negated start and end values as left and right margins, e.g. start 16 and
-            // end 16 become -16 and -16, while top and bottom stay unchanged.
-            margins.setMargins(
-                -margins.marginStart,
-                margins.topMargin,
-                -margins.marginEnd,
-                margins.bottomMargin
-            )
-        }
-
+        switchPreview(PreviewPane.HTML)
+        applyWebViewLayout(fullWidth)
         setupWebView()
         setLoading(false)
-        webView.visibility = View.VISIBLE
         // With a null base URL the HTML is loaded as UTF-8 text.
         webView.loadDataWithBaseURL(
             null, html,
@@ -660,4 +754,26 @@
         }
     }
 
+    /**
+     * The views that can fill the preview area, of which one is shown at a time.
+     */
+    private enum class PreviewPane {
+        RICH_TEXT,
+        IMAGE,
+        PDF,
+        HTML,
+        UNAVAILABLE
+    }
+
+    /**
+     * Copies the values, because the params object itself is changed by applyWebViewLayout.
+     */
+    private class WebViewLayout(params: ViewGroup.MarginLayoutParams) {
+        val height = params.height
+        val left = params.leftMargin
+        val right = params.rightMargin
+        val start = params.marginStart
+        val end = params.marginEnd
+    }
+
 }
